The client builder handles awkward settings badly. A base URL whose path lacks a closing slash, such as one ending in /v1, makes build() fail although the intent is obvious. A very large timeOut also fails, and since 0 means the 30 s default, callers have no simple way to ask for a practically endless wait.

Slashless base URLs should work as if the slash were there, and oversized timeouts should be held to the longest the HTTP client accepts. Negative timeouts and malformed base URLs should still fail in build() with IllegalArgumentException, but the message should name the setting and its value.

The builder stores whatever timeout and base URL it is given and hands them on unchecked. In build(), timeOut goes into connectTimeout, readTimeout and writeTimeout through the same conditional three times, and baseUrl goes to Retrofit as a raw string. The only special value handled here is 0, which becomes TIMEOUT. Everything else is left to the libraries, whose rules are stricter than this builder's setters suggest.

The base URL is the case most likely to bite. Retrofit 2 insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it and a last segment without a slash would be replaced. So an https address with the path /v1 makes build() throw, while the same address with /v1/ works. With /v1 there is only one sensible reading, and the builder can supply it.

The slash has to go on the path, not on the end of the string. If I simply appended a slash to the text, an address with a query after /v1 would get the slash inside the query and still be refused. OkHttp's HttpUrl already models this: pathSegments() ends with an empty string exactly when the path ends in a slash, and adding an empty segment to /v1 yields /v1/ with the query untouched. Retrofit's builder also takes an HttpUrl directly, so nothing needs to be turned back into text.

Concretely, with the path /v1 the segments are a single v1, the last one is not empty, and today Retrofit rejects it. With the new handling the path becomes /v1/, and an endpoint declared as users resolves to /v1/users. With the path /v1/ the last segment is already empty and the parsed URL is returned as it is. An address with a host and no path parses to the path /, so it also passes through untouched. Addresses that work today therefore keep resolving the same way.

HttpUrl.parse returns null for text that is not a proper http or https URL, for instance one with the scheme forgotten. That must stay an error, since guessing a scheme would mean choosing between encrypted and plain traffic on the caller's behalf. I throw IllegalArgumentException, the type Retrofit uses for this as well, with a message that names baseUrl, says that a full http or https URL is expected and includes the value. A null base URL is not something I want to reinterpret; it still ends in a NullPointerException, now from the parse call.

For timeouts, OkHttp keeps the value as an int number of milliseconds, so anything above Integer.MAX_VALUE is refused. Long.MAX_VALUE is a natural thing to pass for a call that should wait as long as it takes, particularly as 0 is taken here and means 30 seconds. Today that value reaches connectTimeout and throws. Capping it at 2147483647 ms gives a little under 25 days, which for a network call is as good as no limit. Passing a true zero through to OkHttp would be the other way to disable the timeout, but it would change what 0 means for every caller that leaves the setting alone.

Negative values are different: -1 might mean no limit, might mean the default, or might be a subtraction gone wrong. Picking one would hide a mistake, so I keep the failure and only make it say which setting is at fault. Under the present code -1 is passed to connectTimeout and the complaint comes from OkHttp, about a timeout in general; afterwards it reads "timeOut must not be negative: -1".

I considered checking in the setters, since the stack trace would then point at the wrong call. But today a builder may be given a bad value and then a good one before build(), and that works; throwing early would break it. Resolving both settings inside build() keeps the moment of failure where it is. It also lets the timeout be worked out once and used for all three calls, instead of repeating a longer condition three times.

The callers are barely affected. The application's network setup constructs this Builder and passes getRetrofit() to ApiManager.initApiServer, and neither signature moves. The comments on the two setters should describe the accepted range and the slash rule, because those are now part of what the builder promises.

Tests can read the result through getRetrofit().baseUrl(): /v1 and /v1/ should give equal URLs, a slashless path with a query should keep the query, and a bare host should end in /. A missing scheme and a timeout of -1 should each throw IllegalArgumentException mentioning their setting. For the upper bound, Long.MAX_VALUE and Integer.MAX_VALUE + 1L should both build. Values of 0 and 5000 are worth pinning at 30000 and 5000 ms, perhaps by looking at the client behind callFactory().

@@ -11,8 +11,10 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +34,11 @@
      * Default connect, read and write timeout in milliseconds: 30 * 1000 = 30000, or 30 seconds.
      */
     private static final long TIMEOUT = 30 * 1000;
+
+    /**
+     * Longest timeout in milliseconds that OkHttp accepts, a little under 25 days.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
 
     private HttpClientUtils(Retrofit retrofit) {
 
@@ -58,9 +65,10 @@
         public HttpClientUtils build() {
             // One value covers connect, read and write; for example, timeOut(5000) gives 5 s each,
             // while the default 0 gives 30 s each.
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder().connectTimeout(timeOut == 0 ? TIMEOUT : timeOut, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOut == 0 ? TIMEOUT : timeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOut == 0 ? TIMEOUT : timeOut, TimeUnit.MILLISECONDS)
+            long resolvedTimeOut = resolveTimeOut();
+            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder().connectTimeout(resolvedTimeOut, TimeUnit.MILLISECONDS)
+                    .readTimeout(resolvedTimeOut, TimeUnit.MILLISECONDS)
+                    .writeTimeout(resolvedTimeOut, TimeUnit.MILLISECONDS)
                     .addNetworkInterceptor(new StethoInterceptor())
                     .addInterceptor(new Interceptor() {
                         // Application interceptor that copies each request, adds an
@@ -83,7 +91,7 @@
             okHttpClientBuilder.addInterceptor(new LoggingInterceptor());
             // Calls can be returned as RxJava Observables, and bodies are converted with Gson.
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(resolveBaseUrl())
                     .client(okHttpClientBuilder.build())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create());
@@ -105,17 +113,52 @@
             return this;
         }
 
+        /**
+         * Must be a full http or https URL, otherwise build throws IllegalArgumentException. A path
+         * without a closing slash is treated as if it had one, so /v1 means /v1/.
+         */
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
         }
 
         /**
-         * Value is in milliseconds; 0 restores the 30 s default.
+         * Value is in milliseconds; 0 restores the 30 s default. Values above MAX_TIMEOUT are held
+         * to it, and a negative value makes build throw IllegalArgumentException.
          */
         public Builder timeOut(long ms) {
             this.timeOut = ms;
             return this;
         }
+
+        /**
+         * Turns the configured timeout into one that OkHttp accepts.
+         */
+        private long resolveTimeOut() {
+            if (timeOut < 0)
+                throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+            if (timeOut == 0)
+                return TIMEOUT;
+            return Math.min(timeOut, MAX_TIMEOUT);
+        }
+
+        /**
+         * Parses the configured base URL and makes sure its path ends in a slash, which Retrofit
+         * requires.
+         */
+        private HttpUrl resolveBaseUrl() {
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null)
+                throw new IllegalArgumentException("baseUrl must be a full http or https URL: " + baseUrl);
+
+            // A parsed URL has at least one path segment, and the last one is empty exactly when
+            // the path ends in a slash.
+            List<String> segments = url.pathSegments();
+            if (segments.get(segments.size() - 1).isEmpty())
+                return url;
+
+            // An empty extra segment closes the path with a slash and leaves any query alone.
+            return url.newBuilder().addPathSegment("").build();
+        }
     }
 }
